The output format always resets to MP3 whenever the sample rate converter opens, so someone who always exports FLAC or WAV has to pick it again every time. The screen should remember the last chosen format and preselect it on the next visit.

Right now `formatIndex` starts at `DEFAULT_FORMAT_INDEX`, which is 0, and `setupFormatChips` marks that chip before any tap. The chip listener stores the tapped position only in the field. Nothing keeps it once the activity is destroyed. The rate grid has a reason to reset: `preselectClosestRate` moves it to the source file's rate on every load that reports a rate. The format has no such source, so the reset is just lost work for the user.

I will persist the index in the activity's private shared preferences. I read it in `setupFormatChips` before the chips are painted, and write it inside the chip listener. Both go through `getSharedPreferences(..., MODE_PRIVATE)`, which is inherited from Context, so no new import is needed. I keep the preferences name and key as constants next to `DEFAULT_FORMAT_INDEX` so the read and the write cannot drift apart. I store the position rather than the extension string because every other part of the screen already works from `formatIndex`. The arrays are documented as fixed and parallel, so a position stays meaningful. I leave the target rate alone, because any loaded file with a known rate overrides it.

The stored value comes from outside the running code, so I check it against `FORMAT_VALUES.length`. If it is negative or too large, it falls back to `DEFAULT_FORMAT_INDEX`, which keeps `getOutputFormat` from indexing out of range. The index therefore still only ever holds a position that came from a chip. `onCreate` calls `setupFormatChips` before its first `updateEstimatedSize`, so the restored format is already in effect for the estimate and for export. I use `apply()` for the write so a tap does no disk work on the main thread.

For example, a user taps FLAC (index 3), leaves and comes back. Today the screen shows MP3 and the estimate is the MP3 bitrate. With the change the FLAC chip is highlighted and the estimate uses the FLAC figure. A stored value of 42 falls back to index 0, MP3. A test should cover the restore after recreation and the out-of-range fallback.

@@ -77,6 +77,11 @@
     private static final String[] FORMAT_LABELS = {"MP3", "WAV", "AAC", "FLAC", "M4A", "OGG", "OPUS", "AIFF", "OGA", "3GP", "AMR"};
     private static final String[] FORMAT_VALUES = {"mp3", "wav", "aac", "flac", "m4a", "ogg", "opus", "aiff", "oga", "3gp", "amr"};
     private static final int DEFAULT_FORMAT_INDEX = 0;
+    /**
+     * Private preferences holding the last chosen format position, restored when the screen opens.
+     */
+    private static final String PREFS_NAME = "sample_rate_converter";
+    private static final String PREF_FORMAT_INDEX = "format_index";
     private static final int COLOR_BACKGROUND = 0xFF121218;
     private static final int COLOR_CHIP_TEXT_NORMAL = 0xFF999999;
     private static final int COLOR_CHIP_TEXT_SELECTED = 0xFF14A3FF;
@@ -379,15 +384,23 @@
     }
 
     private void setupFormatChips() {
-        // Chip taps store the format, repaint every chip, refresh the estimate and restart any
-        // running preview.
+        // Restores the format chosen on an earlier visit; a stored position outside FORMAT_VALUES
+        // falls back to the default.
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_FORMAT_INDEX, DEFAULT_FORMAT_INDEX);
+        formatIndex = (saved >= 0 && saved < FORMAT_VALUES.length) ? saved : DEFAULT_FORMAT_INDEX;
+        // Chip taps store and remember the format, repaint every chip, refresh the estimate and
+        // restart any running preview.
         formatChips = buildChips(binding.flowFormat, FORMAT_LABELS, index -> {
             formatIndex = index;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_FORMAT_INDEX, index)
+                    .apply();
             updateSelection(formatChips, index);
             updateEstimatedSize();
             restartPlaybackAfterParameterChange();
         });
-        // Marks the default chip, index 0, before any tap.
+        // Marks the restored chip, or the default index 0, before any tap.
         updateSelection(formatChips, formatIndex);
     }
 
